Sessions built on this class keep every entity they load or insert in an identity scope, and nothing can empty that cache. A long-lived session therefore holds stale objects after rows change behind a DAO's back, for example through raw SQL or a data reset, and it never gives back the memory of a large question bank inserted through it. A session needs a way to drop all of its cached entities, and also the cached entities of a single entity class. Asking to clear an entity class the session does not manage should fail clearly.

Today the constructor clones the master's config for each of the four DAOs through the config helper and calls initIdentityScope(type) on the clone. Each clone goes straight into a DAO constructor and is then dropped. The identity scope it holds is the session's entity cache. With IdentityScopeType.Session, which the master's no-argument session factory passes, every entity loaded or inserted through these DAOs stays in that cache until the session goes away. The session has no handle on the clones, so it cannot empty them.

That is a real problem for how this session is used. The holder keeps the session in a final field and hands out its DAOs for the life of the app. It fills the exam question table with insertInTx when the count is zero, and those inserted entities are probably cached for as long as the session lives. If a row changes outside the DAO, for example through execSQL on the database, the next load by key returns the cached object. Take a CollectQuestion with key 5 that has been loaded once, whose row is then updated with raw SQL. Under the present lines, a second load(5) returns the old object with the old values. Once the cache is cleared, the same load(5) goes to the database and returns the updated row.

I want the session to keep the cloned configs and offer two operations. The first empties every cache the session owns. The second empties the cache of one entity class. The per-class one matters because a reset of, say, the wrong-answer records should not throw away the cached question bank, which is large and costly to rebuild.

I store the configs in a map keyed by entity class, filled in the same step that calls registerDao. A small private register helper does both. The key is the same class registerDao is given, so the two lookups cannot drift apart. The clear-all operation walks the map's values. A LinkedHashMap keeps registration order, so clearing runs in a predictable order, although nothing depends on that order. I also considered four separate config fields, one per DAO, the way the DAO fields are laid out now. But then the per-class clear would need a chain of class comparisons, which has to be kept in step with the registerDao calls by hand. The map avoids that.

I also considered asking callers to open a fresh session from the master instead of clearing. The holder's session field is final, and callers keep the DAO references they got from the getters. A new session would leave those references pointing at the old, still-filled caches. Clearing in place keeps every DAO handed out so far valid.

For the actual emptying I use DaoConfig.clearIdentityScope(). It already handles a config whose identity scope is null. That is what initIdentityScope leaves behind for IdentityScopeType.None, as the comment in the config helper says. So a session built with None can call either clear operation safely, and nothing happens. I do not need my own null check there.

The per-class clear has one failure case: an entity class the session never registered, such as String.class. Looking it up in the map gives null. Quietly doing nothing would hide a caller's mistake, so I throw a DaoException with "No DAO registered for " followed by the class. That is the same kind of failure a caller gets from the session's generic calls for an unknown entity class. This needs imports for DaoException and LinkedHashMap. Map is already imported.

The constructor still builds the same four DAOs from the same cloned configs and registers them under the same entity classes. The getters, the constructor signature and the NullPointerException for a DAO class missing from the master's map stay exactly as they are, so the master's two factory calls and all of the holder's uses compile and behave as before. The map field is initialised before the constructor body runs, because field initialisers run right after super(db). So the map is ready when register is called. I update the file's header comment and the cloning comment so they mention that the session keeps the clones and can clear them.

A test should open a session with IdentityScopeType.Session and load an entity twice. The two loads should return the same instance. After the entity's clear call, a third load should return a different instance that carries values changed through raw SQL in between. Clearing one entity class should leave another class's cached instance unchanged. With IdentityScopeType.None both operations should return without error. Clearing String.class should throw DaoException.

@@ -2,7 +2,8 @@
  * Builds one DAO for each entity the app reads and writes, using the master's registered configs.
  * Each DAO is registered under its entity class, so the session's generic insert, load and delete
  * calls reach the right DAO, and getters hand the DAOs out to callers. All four DAOs share the
- * identity scope type passed to the constructor.
+ * identity scope type passed to the constructor. The session keeps each DAO's config so that its
+ * entity cache can be emptied, for all entities at once or for one entity class.
  */
 package app.db.migration;
 
@@ -17,10 +18,12 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,23 +36,37 @@
     private final ErrQuestionRecordDao errQuestionRecordDao;
     private final ExamineQuestionDao examineQuestionDao;
 
+    // The cloned config of each DAO, keyed by the entity class it is registered under.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<>();
+
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
         // Each DAO gets a cloned config, so the identity scope set up for this session stays out
-        // of the master's shared map and out of other sessions.
-        collectQuestionDao = new CollectQuestionDao(config(daoConfigMap, CollectQuestionDao.class, type), this);
-        doneQuestionDao = new DoneQuestionDao(config(daoConfigMap, DoneQuestionDao.class, type), this);
-        errQuestionRecordDao = new ErrQuestionRecordDao(config(daoConfigMap, ErrQuestionRecordDao.class, type), this);
-        examineQuestionDao = new ExamineQuestionDao(config(daoConfigMap, ExamineQuestionDao.class, type), this);
+        // of the master's shared map and out of other sessions. The session keeps the clones so
+        // that it can empty the caches it owns.
+        DaoConfig collectQuestionDaoConfig = config(daoConfigMap, CollectQuestionDao.class, type);
+        DaoConfig doneQuestionDaoConfig = config(daoConfigMap, DoneQuestionDao.class, type);
+        DaoConfig errQuestionRecordDaoConfig = config(daoConfigMap, ErrQuestionRecordDao.class, type);
+        DaoConfig examineQuestionDaoConfig = config(daoConfigMap, ExamineQuestionDao.class, type);
+
+        collectQuestionDao = new CollectQuestionDao(collectQuestionDaoConfig, this);
+        doneQuestionDao = new DoneQuestionDao(doneQuestionDaoConfig, this);
+        errQuestionRecordDao = new ErrQuestionRecordDao(errQuestionRecordDaoConfig, this);
+        examineQuestionDao = new ExamineQuestionDao(examineQuestionDaoConfig, this);
 
         // registerDao maps an entity class to its DAO. Without it, AbstractDaoSession calls such
         // as insert(entity) could not find a DAO for that class.
-        registerDao(CollectQuestion.class, collectQuestionDao);
-        registerDao(DoneQuestion.class, doneQuestionDao);
-        registerDao(ErrQuestionRecord.class, errQuestionRecordDao);
-        registerDao(ExamineQuestion.class, examineQuestionDao);
+        register(CollectQuestion.class, collectQuestionDao, collectQuestionDaoConfig);
+        register(DoneQuestion.class, doneQuestionDao, doneQuestionDaoConfig);
+        register(ErrQuestionRecord.class, errQuestionRecordDao, errQuestionRecordDaoConfig);
+        register(ExamineQuestion.class, examineQuestionDao, examineQuestionDaoConfig);
+    }
+
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
@@ -79,4 +96,26 @@
     public ExamineQuestionDao getExamineQuestionDao() {
         return examineQuestionDao;
     }
+
+    /**
+     * Drops every entity this session has cached, so later loads read the rows from the database
+     * again. Does nothing for a session built with IdentityScopeType.None.
+     */
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity class and leaves the other caches as they are.
+     * Throws a DaoException for an entity class this session has no DAO for.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
 }
